Departments are shown in lists and selections through their dictionary title and their string form, and both look wrong whenever the stored data is untidy. A department without a name shows up as a blank entry or as the literal "null", sometimes followed by its IBM department code. Surrounding spaces in the name or code are shown as they are. A code made only of spaces still produces an empty pair of parentheses. The labels should use the trimmed values. When there is no name, the label should fall back to something a user can still recognise. The stored values must stay exactly as they were entered.

Today title() returns getName() as it is, and toString() returns getName() followed by " (code)" whenever ibmDepartId is non-null and has a length other than zero. The values come straight from the editing form. The dictionary service copies request parameters into setName and setIbmDepartId with no cleanup, so blanks, padding and missing names all reach the display. The weakness is in how the text is built. Three cases go wrong.

First, a null name. toString concatenates it, so name null with ibmDepartId "D12" gives "null (D12)", and title() gives null, which a list shows as an empty row. Second, padding. Name " Sales " with code " D12 " gives " Sales  ( D12 )". Third, a code of three spaces passes the length check, because its length is 3, so "Sales" becomes "Sales (   )".

I want a single definition of the label that both methods share. Otherwise title() and toString() drift apart again. I'll add a private displayName() helper. It returns the trimmed name. If the name is blank, it returns the trimmed ibmDepartId. If both are blank, it returns "#" plus the departmentId. A new, unsaved department with nothing filled in gets an empty string. The id fallback keeps saved rows distinguishable in a selection even when every text field is empty. The empty string for a fresh object avoids printing "null" or "#null". A small static trimToNull helper folds the null, empty and whitespace-only cases into one check, so the conditions read the same everywhere.

title() then returns displayName(). It still carries no code suffix, which keeps the existing split between the short dictionary title and the fuller string form. toString() uses the same label and appends " (code)" only when the trimmed code is present and differs from the label. This covers the case where the code has already become the label because the name is blank, so "D12 (D12)" never appears. The same rule also collapses a department whose name happens to equal its code into just that value, which I think is the more readable result anyway. The String.format call with " (%1$s)" stays as it is, so the suffix shape of existing well-formed rows does not change.

I deliberately leave getName(), getIbmDepartId() and the setters alone. Trimming inside the accessors would change what gets persisted and what the edit form shows back to the user. The service also probably relies on a plain round trip of what it sets. The helpers are private and are not named like bean getters. That matters because the id annotations sit on fields, so JPA uses field access and will not treat displayName as a mapped property. Either way, nothing new reaches the frc_department table or the named query.

Examples under the new lines. Name null with ibmDepartId "D12" gives "D12" from both title() and toString(), where it used to give null and "null (D12)". Name " Sales " with " D12 " gives the title "Sales" and the string "Sales (D12)". Name "Sales" with a code of spaces gives "Sales" from both, where toString() used to give "Sales (   )". A saved department 7 with neither name nor code shows "#7". A well-formed row, name "Sales" with code "D12", still gives "Sales" and "Sales (D12)", exactly as before.

The file header comment describes title as returning the name and toString as appending the code when one is present. Both statements become slightly wrong, so the header needs to describe the display name and its fallback order. The inline comments in toString() and title() restate the old examples and need the same correction.

A test should pin down each row above. It should cover the null and blank name with and without a code, padded values, a whitespace-only code, the id-only case and a completely empty new instance. It should also assert that getName() and getIbmDepartId() still return the untrimmed input, so the display cleanup never leaks into stored data.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the frc_department lookup table with a sequence-generated id, a name, a
- * description and ibmDepartId. title returns the name for the Dictionary interface, while toString
- * appends ibmDepartId in parentheses when one is present.
+ * description and ibmDepartId. title returns the display name for the Dictionary interface, while
+ * toString appends the trimmed ibmDepartId in parentheses when one is present. The display name is
+ * the trimmed name, falling back to the trimmed ibmDepartId and then to "#" plus the id when the
+ * name is blank; the stored values themselves are never altered.
  */
 package com.peltanex.forecast.entity;
 
@@ -75,6 +77,30 @@
         this.name = name;
     }
 
+    /**
+     * Text shown for this department in lists and selections: the trimmed name, or the trimmed
+     * ibmDepartId when the name is blank, or "#" followed by the id when both are blank, or an
+     * empty string for a new department without any of them.
+     */
+    private String displayName() {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = trimToNull(ibmDepartId);
+        }
+        if (label == null) {
+            label = departmentId == null ? "" : "#" + departmentId;
+        }
+        return label;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -93,10 +119,15 @@
 
     @Override
     public String toString() {
-        // Appends the suffix only when ibmDepartId is non-null and non-empty: name Sales with
-        // ibmDepartId D12 gives "Sales (D12)", with null or an empty value just "Sales"; a null
-        // name prints as "null".
-        return getName() + (ibmDepartId == null || ibmDepartId.length() == 0 ? "" : String.format(" (%1$s)", ibmDepartId));
+        // Appends the trimmed ibmDepartId only when it is not blank and not already the display
+        // name: name Sales with ibmDepartId D12 gives "Sales (D12)", with a null or blank value
+        // just "Sales"; a blank name with ibmDepartId D12 gives "D12".
+        String code = trimToNull(ibmDepartId);
+        String label = displayName();
+        if (code == null || code.equals(label)) {
+            return label;
+        }
+        return label + String.format(" (%1$s)", code);
     }
 
     /**
@@ -104,7 +135,7 @@
      */
     @Override
     public String title() {
-        // Returns only the name, without the ibmDepartId suffix that toString adds.
-        return getName();
+        // Returns only the display name, without the ibmDepartId suffix that toString adds.
+        return displayName();
     }
 }
